Binding a row in the course comment adapter is harder to follow than it should be. One method fills the texts, picks the avatar and builds a fresh tap handler on every bind. It also asks twice whether an image loader exists, reads the avatar address twice and names the default avatar in two places. Please simplify this so each row looks after its own content and taps, and each of those decisions is made once. This is a tidy-up only: displayed texts, avatars, reported reply values and the handling of null comments must stay as they are.

After its null check, `bindItemHolder` does three separate jobs in one run. It writes the nickname, time and text into the holder's views, it decides between a Glide load and the default avatar, and it builds an anonymous `View.OnClickListener` that reports the reply. Almost every statement reaches through `holder.` to get at a view. That tells me the work belongs to the row and not to the adapter method.

The avatar part carries most of the repetition. The first condition asks whether the address is http or https and whether `imageLoader` is non-null. The else branch then has to ask about `imageLoader` again, because it is reached for two different reasons: a bad address or a missing loader. `comment.getUser_avatar_url()` is read once for the check and once for the load, and `R.drawable.global_default_avatar` is named once as the placeholder and once as the fallback. If somebody changed one of those drawables and missed the other, a row would show one picture while loading and a different one when there is nothing to load.

The tap handler is the other awkward piece. Each bind allocates a new listener object only so that it can capture the current `comment`. The holder already lives exactly as long as the row does, so it can remember the comment it is showing and act as the listener itself.

I therefore let `CommentVH` bind itself. It gets a `bind` method that stores the comment, sets the three texts, hands the address to a small avatar method and registers the holder as click listener. The adapter method keeps its null check and otherwise only delegates. The existing remarks about blank nicknames, the unformatted time, the placeholder and the clearing of recycled views all still hold, so they move along with the statements they explain.

For this the holder has to reach `imageLoader`, `replyListener` and `getNickNameOrDefault`, so it stops being a static nested class. I could keep it static and pass all three into each call, but that gives a long parameter list for no gain. The usual worry with an inner class is the hidden reference to the outer object. Here the anonymous listener held by each bound row already refers to the adapter through `replyListener`, so in practice the holder keeps alive nothing that a bound row does not keep alive today.

Another option is to leave everything in the adapter and only pull out one helper for the avatar. That would fix the repeated checks, but the adapter would still handle the holder's views from outside and still create a listener per bind. Registering the listener once, when the holder is created, is also tempting. I decide against it because `setOnClickListener` makes a view clickable, so a fresh row whose comment is null would start reacting to touches. Calling it from `bind` keeps that detail as it is and costs no allocation.

In the avatar method I put the loader check on the outside. With a loader present, a valid address starts the load and returns; any other address clears the view. Everything that does not return ends at the single `setImageResource` call. The one difference in evaluation is that `UrlUtils.isHttpOrHttpsUrl` is not consulted when there is no loader. By its name it is probably a pure check on the string, so nothing should depend on that call.

Take a comment with id 42, a nickname of one space and a null avatar address, with a loader present. Today the name goes through `getNickNameOrDefault`, the address presumably fails the check, the else branch clears `civAvatar` and sets the default drawable, and a tap sends "42" and the single space. Under the new code the name takes the same path, the inner condition is false, the view is cleared and given the default drawable, and `onClick` sends "42" and the same single space.

Now take an https address with a null loader. Today the first half of the condition is true and the second half false, so the else branch runs, skips the clear and sets the default. In the new method the whole outer block is skipped and the default is set. The result is identical, and it is reached with one null check where there are two at present.

Null comments deserve care because the early return leaves a recycled row untouched. Such a row keeps its old texts, and its old listener still reports the old comment. Since `bind` is not called for a null entry, the stored comment and the registration also stay as they were, so I keep that behaviour without endorsing it. A tap that lands before a row is rebound likewise reports the comment the row is still displaying, just as the captured variable does now.

For callers nothing changes. `CoursePlayActivity` constructs the adapter with its list and a Glide request manager, registers itself as the reply listener and calls `setData`; none of those signatures are affected. One thing still has to be checked: an inner holder answers to the adapter that created it, so sharing a recycled view pool between several of these adapters would send taps to the creator's listener. The activity keeps a single comment adapter in a field, so that is probably not a concern here.

A test should bind one holder to two comments in turn and confirm that a tap reports the second one's id and raw nickname. It should also cover the avatar cases: a web address with a loader starts a load and never clears, a non-web address with a loader clears before showing the default, and a missing loader shows the default without failing. Finally, a null entry on a fresh holder should leave it with no click listener, and a tap without a reply listener should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Each comment bean is bound to a row holder, and taps go to one RadioVideoCallback set from
+ * Each row holder binds its own comment bean, and taps go to one RadioVideoCallback set from
  * outside. setData swaps the list and redraws all rows. The avatar comes from Glide when its URL
  * is http or https and a loader exists; otherwise any load tied to the recycled view is cancelled
  * and the default avatar is shown.
@@ -28,6 +28,10 @@
  * id and author to the reply listener, which starts a reply.
  */
 public class CoursePlayCommentAdapter extends BaseRvAdapter<CoursePlayCommentAdapter.CommentVH> {
+    /**
+     * Shown while an avatar loads and whenever there is none to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.global_default_avatar;
     /**
      * Typed list the rows read; the base's datas keeps the constructor's list and is not updated
      * by setData.
@@ -69,35 +73,18 @@
         if (comment == null) {
             return;
         }
-        // Blank nicknames display the default nickname, but a tap still reports the raw value.
-        holder.tvName.setText(getNickNameOrDefault(comment.getUser_nickname()));
-        // Shown exactly as the bean holds it, with no formatting.
-        holder.tvTime.setText(comment.getCreate_time());
-        holder.tvContent.setText(comment.getComment());
-        if (UrlUtils.isHttpOrHttpsUrl(comment.getUser_avatar_url()) && imageLoader != null) {
-            // The placeholder is set on the request manager before the load, so it shows while the
-            // avatar loads.
-            imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(R.drawable.global_default_avatar))
-                    .load(comment.getUser_avatar_url()).into(holder.civAvatar);
-        } else {
-            // Clearing cancels any avatar still loading into this recycled view, so it cannot
-            // overwrite the default.
-            if (imageLoader != null) imageLoader.clear(holder.civAvatar);
-            holder.civAvatar.setImageResource(R.drawable.global_default_avatar);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    // The id goes out as a string; the nickname may be null or blank here, since
-                    // it does not pass through the default.
-                    replyListener.onResult(String.valueOf(comment.getId()), comment.getUser_nickname());
-                }
-            }
-        });
+        holder.bind(comment);
     }
 
-    static class CommentVH extends RecyclerView.ViewHolder {
+    /**
+     * One comment row. It fills its own views and reports its own taps, using the adapter's image
+     * loader and reply listener.
+     */
+    class CommentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The comment bound last, which a tap reports.
+         */
+        private CommentListBean comment;
         CustomImageView civAvatar;
         TextView tvName, tvTime, tvContent;
 
@@ -108,5 +95,41 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(CommentListBean comment) {
+            this.comment = comment;
+            // Blank nicknames display the default nickname, but a tap still reports the raw value.
+            tvName.setText(getNickNameOrDefault(comment.getUser_nickname()));
+            // Shown exactly as the bean holds it, with no formatting.
+            tvTime.setText(comment.getCreate_time());
+            tvContent.setText(comment.getComment());
+            bindAvatar(comment.getUser_avatar_url());
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindAvatar(String avatarUrl) {
+            if (imageLoader != null) {
+                if (UrlUtils.isHttpOrHttpsUrl(avatarUrl)) {
+                    // The placeholder is set on the request manager before the load, so it shows
+                    // while the avatar loads.
+                    imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(DEFAULT_AVATAR))
+                            .load(avatarUrl).into(civAvatar);
+                    return;
+                }
+                // Clearing cancels any avatar still loading into this recycled view, so it cannot
+                // overwrite the default.
+                imageLoader.clear(civAvatar);
+            }
+            civAvatar.setImageResource(DEFAULT_AVATAR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null) {
+                // The id goes out as a string; the nickname may be null or blank here, since it
+                // does not pass through the default.
+                replyListener.onResult(String.valueOf(comment.getId()), comment.getUser_nickname());
+            }
+        }
     }
 }
